The player's progress-thread check only covers one way of leaving the screen and looks at a single thread. When several running threads have frames in nested classes of the player, it keeps whichever it met last and checks only that one, so a second leaked thread goes unnoticed. Leaving through the player's own back button, which the first test only shows finishing the activity, is never checked for a stopped thread at all. The tests should require every progress thread to end, and should cover both the system tearing the screen down and the user pressing back.

Today the second test registers 60000 ms of media info for the video address, builds a VideoActivity with that address as its videoUrl extra and tells every surface callback that the surface was created. It then settles and scans the stack of every live thread. Any thread with a frame whose class name starts with the player's name and a dollar sign is stored in a single variable, so when several match, the last one met overwrites the others. The test asserts that this one thread is not null, pauses and stops the controller, tells the callbacks the surface is destroyed, destroys the activity, joins the thread for up to two seconds and asserts that it is no longer alive.

The weakness is in that single variable. If playback ends up starting two loops, for instance one from surfaceCreated and one from a prepared listener, or if a nested runnable of the player sits on a second worker thread, only one of them is kept. If that one happens to stop and the other keeps looping, the test passes while a thread leaks. The comment even admits that the last match wins, which shows the choice was a convenience rather than a statement of what the player is allowed to do.

The other gap is the way out. The first test clicks iv_back and asserts only isFinishing; it never fires the surface callbacks, so no progress thread exists there to watch. The second test leaves by driving pause, stop and destroy directly, the way the system would on rotation or when the task is removed. A user normally leaves through the back arrow, and that path runs the player's own click handler before the lifecycle begins. If that handler releases the media player or nulls a field that the loop depends on, the loop could spin, throw, or keep running, and nothing covers that.

So I want the scan to collect every matching thread, with each thread recorded once, and the teardown check to join and assert on each of them. I also want a third test that starts playback the same way, clicks iv_back, asserts the activity is finishing, and then lets Android finish the job with pause, stop, the surface being destroyed and destroy. It should assert that all collected threads end.

Doing this twice by copying the setup, the callback loops and the stack scan would double a dense block of shadow-handling code. Instead I pull the steps into small private helpers inside the test class. One registers the media info, builds and sets up the activity, fires surfaceCreated on every callback and settles. One returns the fake surface holder for a controller. One fires surfaceDestroyed. One gathers the progress threads. One joins each gathered thread and asserts it has ended. The explanatory comments about the shadow media player, the missing surface and the stack-based search move with the code they describe, reworded where they now speak of threads in the plural.

I considered keeping the original loop and breaking on the first match instead of the last. That only swaps which thread goes unchecked, so it is no improvement. I also considered asserting that exactly one thread matches. That would pin an implementation detail that the tests have no business fixing, and it could fail on a harmless helper thread of the player. Requiring all matches to end is the property that actually matters: nothing of the player's keeps running after it is gone.

Within the scan, I break out of the frame loop once a thread matches, so a thread with several nested-class frames, such as a runnable calling a handler, is added once instead of several times. A duplicate entry would do no harm, since joining a finished thread twice is fine, but it would make any failure message repeat itself. The presence check becomes an assertFalse on the list being empty, with the same message "the progress thread runs while the video plays", so the earlier guarantee that some thread is running before teardown is kept. That leaves assertNotNull unused, and its static import goes with it.

The join keeps the two-second bound per thread. With N threads the worst case is 2N seconds, but a correct player makes each join return at once. Each failure now names the thread, so a leaked loop points at the right worker.

Take a concrete case. Suppose the scan finds thread A, a loop that checks a playing flag, and thread B, a loop that checks only whether the surface exists. Suppose also that B's surfaceDestroyed handling is broken. In the old test, if the map yields B first and A second, progress ends as A, A stops once the screen pauses, the join returns and assertFalse passes, and B is never looked at. In the new test both A and B go into the list. A's join returns, B's join waits two seconds, and the assertion fails with B's name in the message.

A second case is the back button when it works. The third test clicks iv_back, and the player's handler finishes the activity. isFinishing is true, as the first test already shows for this view. Then pause, stop, surfaceDestroyed and destroy run, every collected thread ends and the test passes. If the back handler instead leaves the loop blind to the teardown, the same assertion catches it on this path, which the system-driven test could never reach.

Each new test builds its own controller and reuses the same address. addMediaInfo is called again for the same source, which Robolectric clears from the shadow's static state between tests, so each call simply registers it afresh. The threads are collected right after the helper settles, before any teardown, as they were before. Collecting them afterwards would find nothing and pass vacuously. I also update the header comment so that it says the remaining tests cover both ways of leaving and every progress thread, rather than speaking of one background thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipe video player under Robolectric. The first test checks that the recipe page,
  * its tip popup and the landscape step screen each start VideoActivity with the right videoUrl
- * extra, and that the player holds landscape and closes on back. The second checks that its
- * background progress thread stops once the screen is torn down, driving the surface callbacks by
+ * extra, and that the player holds landscape and closes on back. The other two check that every
+ * background progress thread of the player stops once the screen is torn down, whether the system
+ * tears it down or the user leaves by the player's back button, driving the surface callbacks by
  * hand because the shadow surface never fires them.
  */
 package com.dalrerel.suqiaoqiao.food;
@@ -29,11 +30,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,40 +69,80 @@
 
 	@Test
 	public void leavingThePlayerEndsItsProgressThread() throws Exception {
-		String url = NetUtils.IP + "video/r1.mp4";
+		ActivityController<VideoActivity> video = play(NetUtils.IP + "video/r1.mp4");
+		List<Thread> progress = progressThreads();
+		assertFalse("the progress thread runs while the video plays", progress.isEmpty());
+
+		// Android takes the surface away before it destroys the screen.
+		video.pause().stop();
+		destroySurface(video);
+		video.destroy();
+		assertAllEnded(progress);
+	}
+
+	@Test
+	public void leavingThePlayerByItsBackButtonEndsItsProgressThread() throws Exception {
+		ActivityController<VideoActivity> video = play(NetUtils.IP + "video/r1.mp4");
+		List<Thread> progress = progressThreads();
+		assertFalse("the progress thread runs while the video plays", progress.isEmpty());
+
+		video.get().findViewById(R.id.iv_back).performClick();
+		assertTrue(video.get().isFinishing());
+		// The finishing screen then goes through the same teardown the system drives.
+		video.pause().stop();
+		destroySurface(video);
+		video.destroy();
+		assertAllEnded(progress);
+	}
+
+	private ActivityController<VideoActivity> play(String url) throws Exception {
 		// The shadow media player needs media info for a source before it can prepare it; this
 		// registers a 60000 ms length with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoUrl", url)).setup();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(video);
 		// Robolectric never creates the surface, so every registered callback is told that it was
 		// created, standing in for the system.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		settle();
-		Thread progress = null;
-		// The progress thread is found by its stack: any live thread with a frame in a nested
-		// class of VideoActivity, whose class names start with its name and a dollar sign. If
-		// several match, the last one met is kept.
+		return video;
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(ActivityController<VideoActivity> video) {
+		return shadowOf((SurfaceView) video.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+	}
+
+	private static void destroySurface(ActivityController<VideoActivity> video) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(video);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private static List<Thread> progressThreads() {
+		List<Thread> progress = new ArrayList<>();
+		// Progress threads are found by their stacks: every live thread with a frame in a nested
+		// class of VideoActivity, whose class names start with its name and a dollar sign. Each
+		// matching thread is kept once, however many such frames it has.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith(VideoActivity.class.getName() + "$")) {
-					progress = thread.getKey();
+					progress.add(thread.getKey());
+					break;
 				}
 			}
 		}
-		assertNotNull("the progress thread runs while the video plays", progress);
+		return progress;
+	}
 
-		// Android takes the surface away before it destroys the screen.
-		video.pause().stop();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
+	private static void assertAllEnded(List<Thread> progress) throws InterruptedException {
+		// Each join waits at most two seconds, so a thread still looping after teardown makes the
+		// assertion fail instead of hanging the test.
+		for (Thread thread : progress) {
+			thread.join(2000);
+			assertFalse(thread.getName() + " still runs after the player is gone", thread.isAlive());
 		}
-		video.destroy();
-		// The join waits at most two seconds, so a thread still looping after teardown makes the
-		// assertion fail instead of hanging the test.
-		progress.join(2000);
-		assertFalse(progress.isAlive());
 	}
 }
